After a Bluetooth device is registered, cleaning its usage log and setting its UTC time are started almost together, so the timestamp can reach the device while clean attempts are still being retried. The retry allowance is also shared by every device registered from the same screen, so a later device may get no retry at all.

The timestamp should be written only once cleaning has ended, even if the user has left the screen by then. A clean that gets no reply must not block it forever. Each registration should have its own full retry allowance. Navigation must still not wait for cleaning.

The Bluetooth part of a successful registration begins with activateDevice, whose success and failure callbacks both call activateFinish. That function calls cleanLog and then writeUtcTimestamp. Written like this, it looks like a sequence, but it is not one. cleanLog only hands the first clean write to writeUsageLog and returns, and writeUtcTimestamp launches its own coroutine straight afterwards.

The clean therefore carries on behind the timestamp. When the writeUsageLog callback delivers null, writeClean launches on GlobalScope, waits 100 ms and calls itself again. Nothing connects that chain to the timestamp coroutine. Two independent writers then address the same device, and which of them wins probably depends on how the repository queues its operations. I do not want the result to rest on that.

The second problem is countClean. It is a property of the view model, it grows by one on every retry, and none of the code that handles the clean sets it back. The check is countClean >= 9, so the allowance belongs to the view model's lifetime and not to a registration. Nothing about a device is attached to the number.

Take a first device whose clean writes all return null. It gets one initial write and nine retries, which is ten writes, and countClean ends at 9. Now a second device is registered through the same view model and its first write also returns null. Under the present lines countClean >= 9 is already true, so the second device gets exactly one write and then only a log line. Under the new lines its count starts at 0, and a second write follows after 100 ms.

The ordering shows up with a device that qualifies for the timestamp and rejects the clean twice before accepting it. Today the timestamp coroutine is launched right after the first clean write, before any retry has run. With the new lines the third clean write has to be answered first, so at least 200 ms of retry delay pass before writeUtcTimestampUseCase is invoked, and countClean stands at 2.

The straightforward cure is to make the steps really sequential. One coroutine in runBluetoothFollowUp waits for activation, looks up the clean command, posts navigateToActivateEvent, runs the clean and finally writes the timestamp. The alternative that the code suggests is to pass writeUtcTimestamp down as a completion callback through cleanLog and writeClean. That would need a call on every exit: no config, no matching record, no clean command, success and exhausted retries. Forgetting one of them would silently lose the timestamp, whereas a suspend function returns on all of these paths.

The scope needs care. The timestamp currently runs in viewModelScope, while the clean retries run in GlobalScope. Because navigation is posted before the follow-up ends, the screen may be gone and its view model cleared while the clean is still running. If the whole sequence lived in viewModelScope, leaving the screen would cancel both the remaining clean attempts and the timestamp. I keep GlobalScope for the complete follow-up, which means the timestamp now outlives the screen as well. The cost is that the view model stays referenced a little longer.

For the dispatcher I choose Dispatchers.Main. activateDevice is already called from viewModelScope, so the activation write stays on the main thread. The clean retries do move there from Dispatchers.IO. writeUsageLog reports through a callback, so it is probably asynchronous and does not block, but that should be checked in the repository. The wait between attempts uses delay, which suspends and does not hold the thread.

Waiting for a callback brings a new risk, because a callback that never arrives would keep the coroutine suspended. Today a clean write without any reply is simply forgotten, and the timestamp is already on its way. I therefore limit the wait for each clean reply to 3000 ms. When that time runs out the clean ends without a retry, because a silent write is not retried today either, and a late reply could otherwise overlap with a repeated command. The sequence then moves on to the timestamp.

That leaves three results to tell apart: a reply with a value, a null reply and no reply. A nullable Boolean could carry them, but a small private enum makes the loop condition readable, since only REJECTED leads to another attempt. The worst case stays bounded too. Ten replies that each take just under 3000 ms, plus nine delays of 100 ms, come to less than 31 seconds.

I do not add a time limit to the activation write. At present navigation happens only after one of its two callbacks fires, and a limit there would let the user move on without any answer from the device, which is a different decision. I bridge both callbacks with a CompletableDeferred instead of suspendCancellableCoroutine. Completing it a second time has no effect, so a repeated callback cannot start the follow-up twice. It also lets activateDevice be called directly from a suspend function, as it is called from a coroutine today.

Navigation keeps its place. The firmware revision and the local config are still read before navigateToActivateEvent is posted, and the event is posted whether or not a clean command is found. The coroutine is on the main thread, and postValue only queues the delivery, so the first clean write is still issued before the observers run. The fragment asks the view model to register the device, and that call does not change.

countClean is public, so I keep it with its name and type in case something else reads it. Its meaning becomes the number of retries used by the latest clean, and it returns to 0 when a clean starts. The loop itself counts in a local variable. Two follow-ups that overlap therefore cannot use up each other's allowance, even though both of them write to the property.

Tests should use a fake repository and virtual time. One case answers null for every clean write of two devices in turn and expects ten writes for each. Another answers null twice and then a value, and expects the timestamp only after the third write. A third never answers and expects one clean write, with the timestamp after 3000 ms. I would also check that navigation is posted while the clean is still waiting, that clearing the view model at that point does not stop the timestamp, and that a device without a clean command gets its timestamp directly.

@@ -3,9 +3,10 @@
  * purchase source, date and photo evidence into a RegisterDeviceViewState. registerDevice sends a
  * request over CommonRxBus and listens for the reply under this view model's hashCode. On success
  * it may submit a questionnaire record, copies the purchase data onto the device and refreshes the
- * device list. Bluetooth devices then get an activation write, a usage-log clean and a UTC
- * timestamp, and the screen is asked to navigate. Other helpers check permissions, read charging
- * state, compress a photo and load register plans.
+ * device list. Bluetooth devices then go through a follow-up that runs strictly in order: an
+ * activation write, the request to navigate, a usage-log clean and a UTC timestamp. The follow-up
+ * may outlive the screen. Other helpers check permissions, read charging state, compress a photo
+ * and load register plans.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.deviceregistration.register
 
@@ -59,10 +60,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GlobalRegisterDeviceViewModel @Inject constructor(
     private val getPurchaseSourcesUseCase: GetPurchaseSourcesUseCase,
@@ -75,6 +78,35 @@
     private val writeUtcTimestampUseCase: WriteUtcTimestampUseCase,
     val context: Context
 ) : BaseViewModel() {
+    private companion object {
+        /** Retries after the first clean write, so one clean makes at most ten writes. */
+        const val MAX_CLEAN_RETRIES = 9
+
+        const val CLEAN_RETRY_DELAY_MS = 100L
+
+        /** Longest wait for the reply to a single clean write. */
+        const val CLEAN_REPLY_TIMEOUT_MS = 3000L
+    }
+
+    /**
+     * The clean command of a usage-log record, together with the UUID it is written to.
+     */
+    private class CleanCommand(val uuid: String, val data: String)
+
+    /**
+     * How a single clean write ended. Only REJECTED leads to another attempt.
+     */
+    private enum class CleanOutcome {
+        /** The callback delivered a result. */
+        WRITTEN,
+
+        /** The callback delivered null. */
+        REJECTED,
+
+        /** The callback did not arrive within CLEAN_REPLY_TIMEOUT_MS. */
+        NO_REPLY
+    }
+
     /**
      * Starts as DeviceReady with no device. After initDeviceMonitor it is updated only through the
      * monitor's callback, which replaces just the connectionState field.
@@ -87,6 +119,10 @@
 
     val errorMessageEvent = MySingleLiveEvent<String>()
 
+    /**
+     * Posted once the activation write has ended, successfully or not. The usage-log clean and the
+     * UTC timestamp may still be running at that point.
+     */
     val navigateToActivateEvent = MySingleLiveEvent<Unit>()
 
     val navigateToNoBleDeviceEvent = MySingleLiveEvent<Unit>()
@@ -236,29 +272,13 @@
                             }
                             refreshDevicesUseCase.invoke(Unit)
                             unsubscribe(this@GlobalRegisterDeviceViewModel.hashCode())
-                            // Non-Bluetooth devices navigate directly. Bluetooth devices call
-                            // activateFinish from both the success and the failure callback, so
-                            // navigation continues even when the activation write fails.
+                            // Non-Bluetooth devices navigate directly. Bluetooth devices go
+                            // through the follow-up, which navigates even when the activation
+                            // write fails.
                             if (!device.isBluetoothDevice) {
                                 navigateToNoBleDeviceEvent.value = null
                             } else {
-                                devicesRepository.activateDevice(
-                                    device,
-                                    true,
-                                    object : BleWriteCallback() {
-                                        override fun onWriteSuccess(
-                                            current: Int,
-                                            total: Int,
-                                            justWrite: ByteArray?
-                                        ) {
-                                            activateFinish(device)
-                                        }
-
-                                        override fun onWriteFailure(exception: BleException?) {
-                                            activateFinish(device)
-                                        }
-                                    }
-                                )
+                                runBluetoothFollowUp(device)
                             }
                         }
                     }
@@ -282,12 +302,49 @@
     }
 
     /**
-     * cleanLog posts navigateToActivateEvent before writeUtcTimestamp starts, so navigation does
-     * not wait for the timestamp write.
-     */
-    private fun activateFinish(device: Device) {
-        cleanLog(device)
-        writeUtcTimestamp(device)
+     * Runs the Bluetooth steps that follow a successful registration, one after the other, so that
+     * the timestamp is never written while clean attempts are still going on.
+     *
+     * Navigation is posted before the clean starts and waits for neither the clean nor the
+     * timestamp. The screen may therefore be closed while the steps are still running, which is why
+     * they use GlobalScope: viewModelScope would cancel them halfway.
+     */
+    private fun runBluetoothFollowUp(device: Device) {
+        GlobalScope.launch(Dispatchers.Main) {
+            awaitActivation(device)
+            val cleanCommand = findCleanCommand(device)
+            navigateToActivateEvent.postValue(null)
+            if (cleanCommand != null) {
+                cleanLog(device, cleanCommand)
+            }
+            writeUtcTimestamp(device)
+        }
+    }
+
+    /**
+     * Returns when the activation write has reported success or failure. Both count as finished, and
+     * any further callback is ignored.
+     */
+    private suspend fun awaitActivation(device: Device) {
+        val finished = CompletableDeferred<Unit>()
+        devicesRepository.activateDevice(
+            device,
+            true,
+            object : BleWriteCallback() {
+                override fun onWriteSuccess(
+                    current: Int,
+                    total: Int,
+                    justWrite: ByteArray?
+                ) {
+                    finished.complete(Unit)
+                }
+
+                override fun onWriteFailure(exception: BleException?) {
+                    finished.complete(Unit)
+                }
+            }
+        )
+        finished.await()
     }
 
     /**
@@ -334,7 +391,7 @@
      * Only devices that pass isIssa4plus or isUfoLedPanelSeries get the timestamp write. All
      * others are skipped silently.
      */
-    private fun writeUtcTimestamp(device: Device) = viewModelScope.launch {
+    private suspend fun writeUtcTimestamp(device: Device) {
         if (device.isIssa4plus() || device.isUfoLedPanelSeries()) {
             writeUtcTimestampUseCase.invoke(WriteUtcTimestampUseCase.Params(device))
         }
@@ -382,54 +439,65 @@
     }
 
     /**
-     * Counts writeClean retries for this view model across all devices. Nothing in this class
-     * resets it.
+     * Number of retries used by the most recent usage-log clean. It goes back to 0 whenever a clean
+     * starts and does not limit the retries itself.
      */
     var countClean = 0
+
     /**
      * Reads the firmware revision, using an empty string when it is null. It then picks the first
-     * record for this product whose firmware list matches and writes its clean command to the
-     * record's UUID. Navigation is posted whether or not a config or clean command exists, and
-     * without waiting for the write to finish.
-     */
-    private fun cleanLog(device: Device) {
+     * record for this product whose firmware list matches. Returns null when there is no config, no
+     * matching record or no clean command in the record.
+     */
+    private fun findCleanCommand(device: Device): CleanCommand? {
         val software = devicesRepository.getBleDeviceSoftWareRevision(device) ?: ""
-        val logConfig = context.readUsageLogConfigFromLocal(device.osProductId)
-        if (logConfig != null) {
-            val productUserRecord =
-                logConfig.productUserRecordList.firstOrNull { checkFirmwareVersion(it, software) }
-            productUserRecord?.let {
-                Log.d("usage_log",
-                    "cleanLog: " + software
-                )
-                val s = it.logger.clean
-                s?.let { it1 -> writeClean(device, it.logger.UUID, it1) }
-            }
-            navigateToActivateEvent.postValue(null)
+        val logConfig = context.readUsageLogConfigFromLocal(device.osProductId) ?: return null
+        val productUserRecord =
+            logConfig.productUserRecordList.firstOrNull { checkFirmwareVersion(it, software) }
+                ?: return null
+        Log.d("usage_log",
+            "cleanLog: " + software
+        )
+        val data = productUserRecord.logger.clean ?: return null
+        return CleanCommand(productUserRecord.logger.UUID, data)
+    }
+
+    /**
+     * Writes the clean command and repeats it while the device rejects it, up to MAX_CLEAN_RETRIES
+     * times. Returns only when no further attempt will follow.
+     */
+    private suspend fun cleanLog(device: Device, command: CleanCommand) {
+        // Counted locally, so that each clean has its own allowance even if two of them overlap.
+        var retries = 0
+        countClean = retries
+        var outcome = writeClean(device, command)
+        while (outcome == CleanOutcome.REJECTED && retries < MAX_CLEAN_RETRIES) {
+            retries += 1
+            countClean = retries
+            delay(CLEAN_RETRY_DELAY_MS)
+            outcome = writeClean(device, command)
+        }
+        if (outcome == CleanOutcome.NO_REPLY) {
+            Log.e("usage_log", "writeClean:no reply, countClean:$retries")
         } else {
-            navigateToActivateEvent.postValue(null)
-        }
-    }
-
-    private fun writeClean(device: Device, uuid: String, data: String) {
-        // The callback's argument is the write result; null triggers a retry.
-        devicesRepository.writeUsageLog(device, uuid, data) {
+            // Logged both when the write returns a result and when the retry limit is reached.
+            Log.e("usage_log", "writeClean:countClean:$retries")
+        }
+    }
+
+    /**
+     * Makes a single clean write and waits for its reply. A reply that arrives after the timeout is
+     * ignored.
+     */
+    private suspend fun writeClean(device: Device, command: CleanCommand): CleanOutcome {
+        val outcome = CompletableDeferred<CleanOutcome>()
+        // The callback's argument is the write result; null means the write was rejected.
+        devicesRepository.writeUsageLog(device, command.uuid, command.data) {
             Log.d("usage_log", "writeClean:")
-            // Retries run on the IO dispatcher 100 ms apart. With the count capped at 9, one call
-            // makes at most ten writes while the counter starts at 0.
-            GlobalScope.launch(Dispatchers.IO) {
-                // Retry up to 9 times while the write returns no result
-                if (it != null || countClean >= 9) {
-                    // Logged both when the write returns a result and when the retry limit is
-                    // reached.
-                    Log.e("usage_log", "writeClean:countClean:$countClean")
-                } else {
-                    countClean += 1
-                    delay(100)
-                    writeClean(device, uuid, data)
-                }
-            }
-        }
+            outcome.complete(if (it != null) CleanOutcome.WRITTEN else CleanOutcome.REJECTED)
+        }
+        return withTimeoutOrNull(CLEAN_REPLY_TIMEOUT_MS) { outcome.await() }
+            ?: CleanOutcome.NO_REPLY
     }
 
     private fun checkFirmwareVersion(
